In the tenant user list, an entry not yet linked to a user shows only its ID and a status such as "待用户确认". An administrator with several such entries cannot tell which person each one belongs to. Show the entry's phone number next to the status when there is one, visually distinct from it, so the right row can be recognised. Linked entries should look as they do today.

A row whose userId is 0 gets its text from a when over valid and pending, and that is all it says. Two invitations that both have pending 1 and an ordinary valid both read "待用户确认", so the only thing separating them is the numeric ID, which means little to the person deciding whether to flip the switch. The linked branch already falls back to userPhone and then phone when there is no name, so the row model carries the numbers. The unlinked branch simply never looks at them.

I want the number inside the same Text as the status rather than in a second Text beside it. The present one uses basicMarquee, so a status and number that do not fit together scroll as one line. Two neighbours would compete for the width, and the longest status, "用户主动退出控制台", could leave the number very little room. Gluing the number onto the plain string would be shorter, but the number would then take the status colour and blur into the message. An AnnotatedString lets the status keep the Text's own colour while the number gets a grey span from carbon_grey_500. Since both branches must yield the same type, the linked branch wraps its existing fallback chain in AnnotatedString without altering the chain.

For the number I keep the order the linked branch uses, userPhone before phone. An unlinked entry probably has no userPhone, but if it does, the two kinds of row should agree on which number matters. I skip blank values as well as null ones: an empty userPhone should not hide a usable phone, and a blank number should not leave trailing spaces after the status. The linked chain only skips nulls, and I leave that alone because linked rows are meant to stay as they are.

Take valid 5, pending 1, userPhone null and phone "13800000000". Today the row reads "待用户确认"; it will read "待用户确认  13800000000", with two spaces between and the number in grey. With userPhone empty and the same phone, the result is identical. With both numbers null or blank, the text stays exactly "待用户确认". An entry with valid -100 and that phone goes from "已拒绝" to "已拒绝  13800000000", because the status rules and their precedence do not move. When neither rule matches, the "--" also gains the number, which is where it helps most.

The header comment describes the unlinked text as coming from valid and pending, so it has to mention the number too. A Compose UI test should pin down the pending entry with a phone, the one with no number, the blank userPhone falling through to phone, and a linked entry with a userName still showing only that name. Anything that matches the full status text of an unlinked row exactly will need adjusting; whether such a check exists still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a tenant's user list: an ID badge, a status-or-name area that takes the
  * remaining width, and a switch. A userId of 0 marks an entry not yet linked to a user, whose text
- * and icon colour come from valid and pending instead of a name. The switch shows the caller's
+ * and icon colour come from valid and pending instead of a name; its phone number, if it has one,
+ * follows that text in grey. The switch shows the caller's
  * checkedState and writes back to it through a handler built by UserRowSwitchAction from the
  * caller's scope, loadingState and viewModel.
  */
@@ -33,7 +34,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -147,19 +152,37 @@
                     // valid is checked before pending, so -100 or -101 wins whatever pending
                     // holds. For example, valid 5 with pending 1 shows the awaiting-confirmation
                     // text, and a pending value other than 0 or 1 falls through to "--".
-                    when {
+                    val status = when {
                         tenant.valid == -100 -> "已拒绝"
                         tenant.valid == -101 -> "用户主动退出控制台"
                         tenant.pending == 0 -> "用户未注册"
                         tenant.pending == 1 -> "待用户确认"
                         else -> "--"
                     }
+                    // The phone number tells apart entries that share a status. Blank values are
+                    // skipped, so an empty userPhone still lets phone be shown.
+                    val phone = listOf(tenant.userPhone, tenant.phone)
+                        .firstOrNull { !it.isNullOrBlank() }
+                    // One text holds both parts, so they scroll together in the marquee. Only the
+                    // number has its own colour; the status keeps the colour given below.
+                    buildAnnotatedString {
+                        append(status)
+                        if (phone != null) {
+                            withStyle(
+                                SpanStyle(color = colorResource(id = R.color.carbon_grey_500))
+                            ) {
+                                append("  $phone")
+                            }
+                        }
+                    }
                 } else {
                     // For linked entries, the first non-null of userName, updalsTassy, userPhone
                     // and phone is shown. For example, with userName and updalsTassy both null,
                     // userPhone is shown.
-                    tenant.userName ?: tenant.updalsTassy ?: tenant.userPhone ?: tenant.phone
-                    ?: "--"
+                    AnnotatedString(
+                        tenant.userName ?: tenant.updalsTassy ?: tenant.userPhone ?: tenant.phone
+                        ?: "--"
+                    )
                 },
                 modifier = Modifier.basicMarquee(),
                 color = colorResource(
